Each new membership level in the company list adapter has to be added in three places: a badge field, two loading lines in the constructor, and one more copied branch in the row binding. The branches for vip "9", "8" and "7" are the same apart from which two badges they use. A missed or mismatched copy is easy to overlook. The set of logo-carrying levels and their badge pairs should be declared once, and the row binding should follow from that declaration. Every current row must look exactly as it does today.

The adapter shows one company per row. Each row gets a badge on the right of the name, and the badge depends on two string values in the row's map, "vip" and "auther". The logo image also depends on "vip". Today that logic lives in a four-way if/else chain inside getView. Three arms handle vip "9", "8" and "7", and each arm has the same shape. An inner if on auther "1" picks either the combined badge (img_level91, img_level81, img_level71) or the plain level badge. The view is then reset to nopic, and a load is queued through imageLoader.addTask when imgurl is not empty. The last arm picks img_level01 or no badge at all, and it sets hidelogo.

The same pattern repeats in the fields and the constructor. There are seven separate Drawable fields. The constructor makes seven getDrawable calls, and each one is followed by an identical setBounds to the minimum width and height. Nothing ties a level string to its two badges except the order in which the code happens to be written.

The cost shows up when a level is added or changed. Adding a "6" means a new pair of fields, four constructor lines and a fourth copied branch. The copied branch must also repeat the nopic reset and the empty-url check. If someone forgets the nopic reset in one copy, a recycled row for that level shows the previous item's logo until the new load finishes. If the wrong badge field is pasted, the mistake is silent. So the weakness is not any single wrong line today. It is that correctness depends on keeping three hand-copied blocks in step.

My plan is to describe the logo levels once, as data. I will add a static String array LOGO_LEVELS holding "9", "8", "7". Two parallel int arrays will hold the drawable ids: LEVEL_BADGE_IDS with level9, level8, level7, and LEVEL_AUTHER_BADGE_IDS with level91, level81, level71. The loaded drawables go into two Drawable arrays indexed the same way, levelBadges and levelAutherBadges. img_level01 stays a single field, because it does not belong to a level. The fields are private, and the only outside use of the class is the constructor call with a context, the list and the ImageLoader. Replacing them touches nothing outside the class.

I considered keying a map from vip string to a badge pair instead. The set is tiny and ordered, though. A linear search over three entries costs nothing, and parallel arrays keep each kind of id on one line in level order, which is what a maintainer edits. A small holder class per level would also work, but it adds a type for what is really just a table. A switch on the R.drawable ids is not an option, because resource ids are not always compile-time constants. Plain int arrays work either way.

Loading becomes a static helper, loadBadge(Resources, int). It calls getDrawable and sets the bounds to the minimum width and height, exactly as the constructor does now. The comment explaining why the bounds must be set moves onto that helper, since setCompoundDrawables uses the existing bounds. The constructor takes context.getResources() once into a local. That needs an import of android.content.res.Resources. The constructor then fills the two arrays in loops and loads img_level01 through the same helper. The constructor still loads seven drawables, once, so the header comment about seven badges stays true. The load order of level badges and combined badges also stays the same.

In getView, the whole chain collapses into three steps. First, indexOfLevel(vip) returns the position of vip in LOGO_LEVELS, or -1. Second, badgeFor(levelIndex, auther) returns the combined badge when auther is "1" and the level badge otherwise, for a known level. For an unknown level it returns img_level01 when auther is "1" and null otherwise. That null keeps today's behaviour of clearing a badge left on a recycled row, so the comment about passing nulls moves to badgeFor. Third, bindLogo(imageView, imgurl, showLogo) either resets to nopic and queues the load for a non-empty url, or sets hidelogo. The comment about resetting to nopic moves with that code.

All comparisons stay string equality on the raw values. indexOfLevel uses LOGO_LEVELS[i].equals(vip), which matches the old "9".equals(vip) tests. badgeFor uses "1".equals(auther), as before. A vip of " 9" with a leading space, or "09", still falls to the unknown branch, just as it does today. I do not want to quietly start trimming or parsing numbers, because that would change which rows get logos.

Take vip "8" with auther "1" and a non-empty logo url. Today the "8" arm sets img_level81, sets nopic and calls addTask with the url and the row's image view. With the new code, indexOfLevel returns 1, and badgeFor returns levelAutherBadges[1], which is the drawable loaded from R.drawable.level81. bindLogo receives true, so it sets nopic and queues the same task. Now take vip "5" with auther "1". Today the else arm sets img_level01 and hidelogo. Now indexOfLevel returns -1, badgeFor returns img_level01, and bindLogo receives false and sets hidelogo. With vip "9", auther "0" and an empty logo string, both versions show the level9 badge and nopic, and neither queues a load.

Several lines around the chain stay as they are. The tag is still set to imgurl before any load is queued. That ordering matters, because the ImageLoader probably compares the view's tag against the url when a load finishes. Binding the badge before the name text also stays the same. The explanatory comment before the chain, about "8"/"1" giving level81 and "5"/"1" giving only level01, still describes the behaviour accurately, so I keep it. The textViewLevel text is still the raw vip string.

There is one ordering detail to keep. The three arrays must have the same length and line up by index. I will state that in the javadoc on LOGO_LEVELS. An id array shorter than LOGO_LEVELS would throw an ArrayIndexOutOfBoundsException in the constructor loop rather than show a wrong badge, which is at least loud. Adding a level now means appending one string and two ids, and nothing in getView changes.

The same drawable objects are still shared by every row, as they are today. The bounds are set once in loadBadge and never touched per row, so sharing stays safe.

A test should pin down the full mapping table. The cases are vip "9", "8" and "7", each crossed with auther "1" and "0", plus one other vip such as "5" with both auther values. For each case the test should check the right-hand compound drawable of the name view. It should check whether the logo view ends on nopic with a task queued, or on hidelogo with none. An empty logo for a level row must leave nopic and queue nothing. A recycled view should be bound first with a "9"/"1" row and then with a "5"/"0" row, ending with no badge and hidelogo. That pins down the clearing that the null badge and the explicit image reset provide.

@@ -8,6 +8,7 @@
 package valberia.YunShangTianXia.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,37 +33,42 @@
 	private ImageLoader imageLoader;
 
     /**
-     * level9, level8 and level7 mark the three vip levels, and level91, level81 and level71 mark
-     * those levels combined with auther "1". level01 marks auther "1" with any other vip value.
+     * The vip values whose rows carry a level badge and a loaded logo. LEVEL_BADGE_IDS marks each
+     * level on its own, and LEVEL_AUTHER_BADGE_IDS marks the level combined with auther "1". All
+     * three arrays must have the same length and line up by index.
      */
-    private Drawable img_level9,img_level8,img_level7, img_level91, img_level81, img_level71, img_level01;
+    private static final String[] LOGO_LEVELS = { "9", "8", "7" };
+    private static final int[] LEVEL_BADGE_IDS = { R.drawable.level9, R.drawable.level8, R.drawable.level7 };
+    private static final int[] LEVEL_AUTHER_BADGE_IDS = { R.drawable.level91, R.drawable.level81, R.drawable.level71 };
+
+    /**
+     * levelBadges and levelAutherBadges hold the loaded drawables for LOGO_LEVELS by index.
+     * img_level01 marks auther "1" with any other vip value.
+     */
+    private Drawable[] levelBadges, levelAutherBadges;
+    private Drawable img_level01;
 	
 	public UserListAdapter(Context context, List<Map<String, Object>> list, ImageLoader imageLoader) {
 		this.list = list;
 		this.context = context;	
 		this.imageLoader = imageLoader;
 		
+		Resources res = context.getResources();
+		
 		//二级认证图标
-		img_level9 = context.getResources().getDrawable(R.drawable.level9);
-		// setCompoundDrawables uses each drawable's existing bounds, so each badge is sized here
-		// once to its minimum width and height. The same drawable objects are shared by every row.
-		img_level9.setBounds(0, 0, img_level9.getMinimumWidth(), img_level9.getMinimumHeight());
-		img_level8 = context.getResources().getDrawable(R.drawable.level8);
-		img_level8.setBounds(0, 0, img_level8.getMinimumWidth(), img_level8.getMinimumHeight());
-		img_level7 = context.getResources().getDrawable(R.drawable.level7);
-		img_level7.setBounds(0, 0, img_level7.getMinimumWidth(), img_level7.getMinimumHeight());
+		levelBadges = new Drawable[LOGO_LEVELS.length];
+		for (int i = 0; i < LOGO_LEVELS.length; i++) {
+			levelBadges[i] = loadBadge(res, LEVEL_BADGE_IDS[i]);
+		}
 		
 		//实名+二级认证图标
-		img_level91 = context.getResources().getDrawable(R.drawable.level91);
-		img_level91.setBounds(0, 0, img_level91.getMinimumWidth(), img_level91.getMinimumHeight());
-		img_level81 = context.getResources().getDrawable(R.drawable.level81);
-		img_level81.setBounds(0, 0, img_level81.getMinimumWidth(), img_level81.getMinimumHeight());
-		img_level71 = context.getResources().getDrawable(R.drawable.level71);
-		img_level71.setBounds(0, 0, img_level71.getMinimumWidth(), img_level71.getMinimumHeight());
+		levelAutherBadges = new Drawable[LOGO_LEVELS.length];
+		for (int i = 0; i < LOGO_LEVELS.length; i++) {
+			levelAutherBadges[i] = loadBadge(res, LEVEL_AUTHER_BADGE_IDS[i]);
+		}
 		
 		//实名认证图标
-		img_level01 = context.getResources().getDrawable(R.drawable.level01);
-		img_level01.setBounds(0, 0, img_level01.getMinimumWidth(), img_level01.getMinimumHeight());
+		img_level01 = loadBadge(res, R.drawable.level01);
 	}
 		
 	public int getCount() {
@@ -110,48 +116,9 @@
 		// vip and auther are compared as strings. vip "8" with auther "1" gets the level81 badge
 		// and its logo queued, and vip "8" with auther "0" gets level8. vip "5" with auther "1"
 		// gets only level01 and the hidelogo image.
-		if("9".equals(vip)){
-		    if("1".equals(auther)){
-		        holder.textViewName.setCompoundDrawables(null, null, img_level91, null);
-            }else{
-                holder.textViewName.setCompoundDrawables(null, null, img_level9, null);
-            }
-            // Resetting to nopic first clears any logo left on this recycled view from a previous
-            // item. An empty logo string queues no load and leaves nopic showing.
-            holder.imageViewLogo.setImageResource(R.drawable.nopic);
-            if( !"".equals(imgurl) ){
-                imageLoader.addTask(imgurl, holder.imageViewLogo);
-            }
-		}else if("8".equals(vip)){
-		    if("1".equals(auther)){
-		        holder.textViewName.setCompoundDrawables(null, null, img_level81, null);
-            }else{
-                holder.textViewName.setCompoundDrawables(null, null, img_level8, null);
-            }
-            holder.imageViewLogo.setImageResource(R.drawable.nopic);
-            if( !"".equals(imgurl) ){
-                imageLoader.addTask(imgurl, holder.imageViewLogo);
-            }
-		}else if("7".equals(vip)){
-		    if("1".equals(auther)){
-		        holder.textViewName.setCompoundDrawables(null, null, img_level71, null);
-            }else{
-                holder.textViewName.setCompoundDrawables(null, null, img_level7, null);
-            }
-            holder.imageViewLogo.setImageResource(R.drawable.nopic);
-            if( !"".equals(imgurl) ){
-                imageLoader.addTask(imgurl, holder.imageViewLogo);
-            }
-		}else{
-		    if("1".equals(auther)){
-		        holder.textViewName.setCompoundDrawables(null, null, img_level01, null);
-            }else{
-                // Passing all nulls removes any badge a recycled row may still carry from an
-                // earlier item.
-                holder.textViewName.setCompoundDrawables(null, null, null, null);
-            }
-		    holder.imageViewLogo.setImageResource(R.drawable.hidelogo);
-		}
+		int levelIndex = indexOfLevel(vip);
+		holder.textViewName.setCompoundDrawables(null, null, badgeFor(levelIndex, auther), null);
+		bindLogo(holder.imageViewLogo, imgurl, levelIndex >= 0);
 		convertView.setBackgroundResource(R.drawable.selector);
 			
 		holder.textViewID.setText(map.get("compid").toString());	
@@ -166,6 +133,56 @@
 		return convertView;
 	}
 		
+	/**
+	 * Loads one badge and sizes it to its minimum width and height, since setCompoundDrawables
+	 * uses each drawable's existing bounds. The same drawable objects are shared by every row.
+	 */
+	private static Drawable loadBadge(Resources res, int id) {
+		Drawable badge = res.getDrawable(id);
+		badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+		return badge;
+	}
+	
+	/**
+	 * Returns the position of vip in LOGO_LEVELS, or -1 if vip is not one of the logo levels.
+	 */
+	private static int indexOfLevel(String vip) {
+		for (int i = 0; i < LOGO_LEVELS.length; i++) {
+			if (LOGO_LEVELS[i].equals(vip)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the badge for a row. Returns null for a row with no badge, so that passing it with
+	 * the other nulls removes any badge a recycled row may still carry from an earlier item.
+	 */
+	private Drawable badgeFor(int levelIndex, String auther) {
+		boolean authed = "1".equals(auther);
+		if (levelIndex >= 0) {
+			return authed ? levelAutherBadges[levelIndex] : levelBadges[levelIndex];
+		}
+		return authed ? img_level01 : null;
+	}
+	
+	/**
+	 * Shows the logo for a logo level row, or the fixed hidelogo image for any other row.
+	 */
+	private void bindLogo(ImageView logo, String imgurl, boolean showLogo) {
+		if (showLogo) {
+			// Resetting to nopic first clears any logo left on this recycled view from a previous
+			// item. An empty logo string queues no load and leaves nopic showing.
+			logo.setImageResource(R.drawable.nopic);
+			if( !"".equals(imgurl) ){
+				imageLoader.addTask(imgurl, logo);
+			}
+		} else {
+			logo.setImageResource(R.drawable.hidelogo);
+		}
+	}
+		
 	public static class ViewHolder {
 		public TextView textViewID;
 		public TextView textViewName;
